The notification binding only hands out its views, so every caller must set the text and both buttons by hand, and a reused row can keep the previous message's click action. Let callers present a message in one step, with unavailable actions hidden.

The binding exposes the open button, cancel image and text view as plain fields, and getRoot returns the layout. It offers nothing that treats them as one notification. A caller that presents a message has to touch three views itself, and has to remember to undo whatever the previous message left behind. The layout name suggests a list holder, so rows are probably reused, which makes a forgotten reset likely to matter.

I want an instance method, showNotification, that takes the text, an open listener and a cancel listener. A null listener means the action is not available, and its control is hidden. A separate boolean for each control would allow a visible button that does nothing, so the listener alone decides. Both controls follow the same rule, so a small private helper sets the listener and the visibility together. It always writes both, including the visible case, because a control hidden by one message has to come back for the next.

Take a row that showed a message with an open listener and is now given "Update finished", which has nothing to open. If the caller only sets notifyText today, the button stays visible and still runs the earlier listener. With showNotification("Update finished", null, cancel), the text changes, the open button loses its listener and becomes GONE, and the cancel image is VISIBLE with the new listener. A later call with a non-null open listener makes the button VISIBLE again. A null text goes to setText, which leaves the text view empty.

GONE also frees the space of the control, so views constrained to it may shift; how the layout looks without the button still has to be checked on a device. The fields stay public and no state changes until the method is called, so existing callers are unaffected. A test should call the method twice on one binding, with and then without an open listener, and check visibility and that the old listener no longer fires, then the reverse order. The header comment should mention the new role.

@@ -2,7 +2,8 @@
  * Inflates or wraps the holder_message_notification layout and exposes its open button, background
  * frame, cancel image and text view as non-null fields, plus the ConstraintLayout root. inflate
  * builds the tree and passes it to bind, which looks up four ids in order and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. showNotification fills the bound views with one
+ * message and its open and cancel actions.
  */
 package com.evveza.adreader.binding;
 
@@ -68,6 +69,22 @@
     return root;
   }
 
+  /**
+   * Presents one message. A null listener hides its control, and every call replaces both
+   * listeners, so a reused row keeps no action from the message before.
+   */
+  public void showNotification(@Nullable CharSequence text,
+      @Nullable View.OnClickListener openListener, @Nullable View.OnClickListener cancelListener) {
+    notifyText.setText(text);
+    setAction(notifyOpenButton, openListener);
+    setAction(notifyCancel, cancelListener);
+  }
+
+  private static void setAction(@NonNull View control, @Nullable View.OnClickListener listener) {
+    control.setOnClickListener(listener);
+    control.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static NotificationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
